The ad tests check that the strip rotates and holds still while paused, but nothing checks what happens after the pause is lifted. Nothing checks that rotation goes from the last served ad back to the first, or that destroying a paused activity still ends both ad threads. On the file side, they never check that a later initad call replaces an earlier ad.xml instead of keeping it or appending to it. These are the things a user sees on a long-running screen, so the suite should cover them.

Today the suite covers the ad strip in two tests and admethod in three. The rotation test starts the stand-in server and creates ghostmain. It waits for the first served ad and then for the second, with a gap of more than 3 s between them. Then it calls `a.adt.setPause(true)`, sleeps 4.5 s and asserts that the title is still the second ad's. The destroy test reads the two private threads off `ad.adtimer` by reflection, destroys the activity and joins each thread for up to 3 s before asserting that it is dead. Both halves of the feature are tested in only one direction. The pause is set but never cleared. Only the first two ads are ever awaited. Destroy is only tried on a strip that is running.

So three gaps remain. A strip that never leaves the pause would pass every current test. So would a strip that runs off the end of the list and stops there instead of starting over. Both are plausible faults in a timer that indexes a list and waits on a flag. The third gap is destroy. A paused thread is probably waiting or sleeping in a loop keyed on the pause flag. If that loop does not also check for shutdown, destroy could leave it alive. The running-case destroy test would not see that.

The admethod side has a matching gap. `initadWritesTheServedListAsAdXml` and `initadOfflineInstallsTheBundledCopy` each call `initad` once on whatever state the application's files folder is in. Neither shows what happens when ad.xml already exists. A call that skips an existing file, or appends to it, would leave stale ads or a doubled list, and both tests would still pass.

For the strip, I add one test that pauses on the first ad, checks that it holds, unpauses, and then walks the whole served list until it is back at the first ad. I pause on the first ad rather than the second so the test does not repeat the existing one. The walk then has to cover every ad after index 0 and the wrap. The loop runs i from 1 to `ads.size()` inclusive and expects `ads.get(i % ads.size())` each time. The last step, i equal to `ads.size()`, is the wrap back to index 0.

Two examples show what it demands. The existing test reads `ads.get(1)`, so the served list has at least two entries. With exactly two entries, the loop awaits index 1 and then index 2 % 2 = 0, so after the unpause the strip must show the second ad and then the first again. With three entries, it awaits 1, 2 and then 3 % 3 = 0. Under the current tests neither sequence is checked past index 1. Under the new test, a strip that stays paused fails on i = 1 within 6 s, and one that stops at the end fails on the wrap step.

Each step of the walk gets the same 6 s the rotation test gives to the second ad, and each step checks the description as well as the title, as the existing test does. The 4.5 s hold while paused reuses the reasoning the existing test states in its comments: the gap between ads is more than 3 s, so 4.5 s without the pause would have moved on. I do not tighten the step timeout. The existing test only shows a lower bound on the gap, and a tighter cap would rest on a number the file does not give.

The new strip test builds its activity through an `ActivityController` and destroys it in a finally block. The existing rotation test leaves its activity and timer threads running after it ends. A second long-running test doing the same would leave two more threads polling the stand-in server into later tests. Cleaning up here costs one line and does not change the existing test.

To read the waits clearly, I add a small `shows` helper next to `until`. It returns a `BooleanSupplier` that is true while adio's title equals an ad's title. It compares the title only, like the existing waits, and the description is asserted once the wait ends. I leave the existing rotation test's inline lambdas as they are. Changing them would add no checking, and the helper compares the same field.

For destroy, I pull the reflective read and the capped join into two private helpers, `adThreads` and `assertEnded`. The running-case test and the new paused-case test then share them. The reflection comment moves onto the helper, still saying that index 0 is adThread and index 1 is getAd. The 3 s cap comment moves onto the join helper. The existing test keeps exactly its checks: same fields, same join cap, same `assertFalse(t.isAlive())` per thread. The new test calls `setPause(true)` before reading the threads and destroying, so a thread parked in the pause has to notice the shutdown on its own.

For the file, I add a test that runs `initad` first with no server. That installs the bundled copy, and the test confirms it by the same first-title check the offline test uses. Then it starts the server and calls `initad` twice more. After each call the parsed ad.xml must have exactly `ads.size()` entries matching the served list field by field, in order. The first served call catches a file that is kept because it already exists. The second catches appending, since a doubled list would have twice the size. I chose the bundled copy as the stale content because the offline test already shows it is what a serverless call writes. That keeps the test free of hand-made XML and any new imports.

There are edge cases in the ordering. `stopServer` only stops a server the test started. This test assigns `server` partway through, after the offline call, and the after-hook still stops it. The offline call has to come first because the server binds port 80 for the rest of the test. The `isInit` reset in `initWithoutAFilesFolderReturns` does not matter here, since `initad` is what this test calls.

I also rewrite the class comment, because it lists what the suite pins down and would otherwise undersell it. It will say that the strip resumes on unpause and wraps to the first ad, that destroy ends both threads paused or not, and that each `initad` call replaces what an earlier one wrote.

Nothing outside the test class changes. The new tests use only what the file already calls: `AdServer.start` and `AdServer.ads`, `adt.setPause`, adio's getters, `admethod.initad`, `read`, and the reflective field names the destroy test already uses. They also use `ActivityController`, `Field` and `BooleanSupplier`, which are already imported. No existing assertion is dropped or loosened. The rotation test, the offline test and the served-list test stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests the ad path under Robolectric. ghostmain's timer rotates the served ads into adio and
- * holds while paused, and destroying the activity ends both ad threads. admethod.initad writes
- * ad.xml from the served list or, with no server, from R.raw.ad. Tests that need the network start
+ * Tests the ad path under Robolectric. ghostmain's timer rotates the served ads into adio, holds
+ * while paused, resumes on unpause and wraps from the last ad back to the first; destroying the
+ * activity ends both ad threads, paused or not. admethod.initad writes ad.xml from the served list
+ * or, with no server, from R.raw.ad, and each call replaces what an earlier one wrote. Tests that
+ * need the network start
  * AdServer on port 80. JUnit makes a new instance per test, so server stays null in tests that
  * start none, and stopServer skips those.
  */
@@ -61,6 +63,11 @@
 			Thread.sleep(50);
 		}
 		assertTrue(what, done.getAsBoolean());
+	}
+
+	/** True while adio shows the title of ad, one row of AdServer.ads. */
+	private static BooleanSupplier shows(ghostmain a, String[] ad) {
+		return () -> a.adio.getTitle().equals(ad[0]);
 	}
 
 	@Test
@@ -84,19 +91,65 @@
 	}
 
 	@Test
+	public void theStripResumesAfterUnpausingAndWrapsBackToTheFirstAd() throws Exception {
+		server = AdServer.start(80, "stubs/ads.txt");
+		List<String[]> ads = AdServer.ads("stubs/ads.txt");
+		ActivityController<ghostmain> controller = Robolectric.buildActivity(ghostmain.class).create();
+		ghostmain a = controller.get();
+		try {
+			until("a served ad", shows(a, ads.get(0)), 8000);
+			a.adt.setPause(true);
+			Thread.sleep(4500);
+			// Held on the first ad, as the rotation test holds on the second.
+			assertEquals(ads.get(0)[0], a.adio.getTitle());
+			a.adt.setPause(false);
+			// Each step gets the same 6 s as the rotation test; i = ads.size() is the wrap back to
+			// the first ad, so the strip must walk the whole list and start over.
+			for (int i = 1; i <= ads.size(); i++) {
+				String[] next = ads.get(i % ads.size());
+				until("ad " + i % ads.size() + " after resuming", shows(a, next), 6000);
+				assertEquals(next[1], a.adio.getDesc());
+			}
+		} finally {
+			controller.destroy();
+		}
+	}
+
+	@Test
 	public void destroyEndsTheAdThreads() throws Exception {
 		ActivityController<ghostmain> controller = Robolectric.buildActivity(ghostmain.class).create();
+		Thread[] threads = adThreads(controller.get());
+		controller.destroy();
+		assertEnded(threads);
+	}
+
+	@Test
+	public void destroyWhilePausedEndsTheAdThreads() throws Exception {
+		ActivityController<ghostmain> controller = Robolectric.buildActivity(ghostmain.class).create();
+		// A paused strip must still notice the destroy instead of waiting for an unpause.
+		controller.get().adt.setPause(true);
+		Thread[] threads = adThreads(controller.get());
+		controller.destroy();
+		assertEnded(threads);
+	}
+
+	/** Reads the private threads by reflection: [0] is adThread and [1] is getAd. */
+	private static Thread[] adThreads(ghostmain a) throws Exception {
 		Thread[] threads = new Thread[2];
 		for (int i = 0; i < 2; i++) {
-			// Reads the private threads by reflection: i = 0 gives adThread and i = 1 gives getAd.
 			Field f = ad.adtimer.class.getDeclaredField(new String[] {"adThread", "getAd"}[i]);
 			f.setAccessible(true);
-			threads[i] = (Thread) f.get(controller.get().adt);
-		}
-		controller.destroy();
+			threads[i] = (Thread) f.get(a.adt);
+		}
+		return threads;
+	}
+
+	/**
+	 * join is capped at 3 s per thread, so a thread that keeps running fails the assertion instead
+	 * of hanging the test.
+	 */
+	private static void assertEnded(Thread[] threads) throws InterruptedException {
 		for (Thread t : threads) {
-			// join is capped at 3 s, so a thread that keeps running fails the assertion instead of
-			// hanging the test.
 			t.join(3000);
 			assertFalse(t.isAlive());
 		}
@@ -146,6 +199,27 @@
 	}
 
 	@Test
+	public void initadReplacesAnEarlierAdXml() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File xml = new File(context.getFilesDir(), "ad.xml");
+		// With no server yet, the first call installs the bundled copy.
+		new admethod().initad(context);
+		assertEquals("命典粉絲團開張了!!", read(xml).get(0).getTitle());
+		server = AdServer.start(80, "stubs/ads.txt");
+		List<String[]> ads = AdServer.ads("stubs/ads.txt");
+		// Twice more with the server up: each call must leave exactly the served list, neither the
+		// bundled ads nor a second copy of the served ones.
+		for (int call = 0; call < 2; call++) {
+			new admethod().initad(context);
+			List<adIO> read = read(xml);
+			assertEquals(ads.size(), read.size());
+			for (int i = 0; i < ads.size(); i++) {
+				assertArrayEquals(ads.get(i), new String[] {read.get(i).getTitle(), read.get(i).getDesc(), read.get(i).getUrl()});
+			}
+		}
+	}
+
+	@Test
 	public void initadOfflineInstallsTheBundledCopy() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// No server is started in this test, so the fallback path is expected.
